The reply bar changes silently. When a post is starred or unstarred the icon is simply swapped, and when the comment count goes up only the number differs, so a user can easily miss that an action took effect. Give the star and the count a short animation on screen: the star in both directions, told apart from each other, and the count only when it rises. The first values a screen fills in, repeated values and changes to hidden items must stay still, and hiding the star ends its animation. Existing screens should get this without being altered, and a screen must be able to switch it off.

The bar clearly was meant to have some motion, because the end of `applyStyle` builds a `ScaleAnimation` from 1.0 to 1.5 around the centre, sets its duration to 280 and then drops it. Nothing holds the object and no view is given it, so it has no effect at all. What the user gets today is `setFavorStart` swapping one image for another and `setMessageCount` writing new text.

That matters most for the star, because the selected and unselected images occupy the same spot and the swap is instantaneous. The comment count has the same weakness: going from 12 to 13 changes one digit. I want both to draw the eye briefly, and I want that to be the job of the bar, since it is the one place that every screen goes through.

The obvious repair is to keep the discarded object in a field and start it from `setFavorStart`. That is not enough. It only runs from 1.0 to 1.5, so the icon would grow for 280 ms and then snap back to its normal size. It would also play on every call, including the one that merely fills the screen when a post is loaded.

So the first thing I need is a notion of change. Neither setter remembers what it was given before, so neither can tell a fresh value from a repeated one. I keep the last star state and the last count as a `Boolean` and an `Integer`, both null until the first call. Null is an honest way to say that nothing has been set yet; a default of false or 0 would make a post that is already starred, or one with 40 comments, look like a change when it first appears.

I considered an extra parameter on the setters so that callers say when to animate. The screens that use the bar call `setFavorStart` with a plain boolean, once with the state they start from and again when an event reports a new one, and they pass a plain count to `setMessageCount`. Comparing with the remembered value separates those cases without touching any caller, and the signatures stay as they are.

For the motion itself I use one helper that scales a view from 1.0 to a given turning point and back. A repeat count of 1 with `Animation.REVERSE` gives the return trip, so the view ends at its normal size without a jump. Each half takes 140 ms, which makes the whole movement 280 ms, the same length the unused object asks for.

The star gets two turning points. Selecting it grows to 1.5, the value already written in `applyStyle`, and clearing it shrinks to 0.7. If both directions grew, the movement would say that something happened but not what. The count grows to 1.3, a little less, because a number can be several digits wide and a large scale would push it further over its surroundings.

Take the default icon set with `setFavorStart(false)` followed by `setFavorStart(true)` while the bar is on screen. Under the present lines the icon goes from `tool_bar_star` to `tool_star_sel` and nothing else happens. Under the new ones the first call stores false and stays still; the second sets the same `tool_star_sel` image at once, then scales it to 1.5 and back. A third call with true finds the same stored value and does nothing beyond setting the image again.

For the count, `setMessageCount(12)` and then `setMessageCount(13)` write "12" and "13" today, and they still do. The second call now also scales the count to 1.3 and back. Going from 13 to 11 writes "11" without movement, because a falling number is a correction or a deletion rather than something to celebrate. A count that rises while the count view shows large values in a shortened form would still move, which I accept, since the count did rise.

Hidden views need care. A view animation that is started while its parent is gone can wait for its first frame and then play when the area finally appears, long after the change. The helper therefore checks `isShown()` on the target, which also requires every ancestor to be visible and is false before the bar is attached. The new value is recorded before that check, so a change made while hidden is not replayed by a later call with the same value.

The reverse order can happen too: the star changes while visible and the same pass then hides its area, before a frame is drawn. For that reason `setStartLayoutVisible(false)` and `showMessageNumOnly` both clear the animation on `favorIcon`. In the first of these the call belongs inside the existing null check on `startLayout`, because that method tolerates being called when the views do not exist, and it has to keep doing so.

Remembering values has one cost. If a screen reuses the same bar for a different post, the difference between two posts looks like a change. The bar cannot know about that, so `setChangeAnimationEnabled` lets the screen turn the movement off while it refills the bar and on again afterwards. It is on by default, it stops whatever is running when turned off, and the setters go on recording values in the meantime so that the next real change is measured from the right starting point.

The unused construction in `applyStyle` goes away, since the helper now does what it hinted at and leaving it would suggest a second animation. The images, the text written to the count view and the order of those calls stay as they are; the movement always comes after the new image or number is in place, so an interrupted animation can never leave an old value showing.

A test should attach the bar to a window and look at `getAnimation()` on the star and the count. It should pin down that the first value gives none, that a repeated value gives none, that both star directions give one, that 12 to 13 gives one and 13 to 11 does not, and that a hidden or switched-off bar gives none while still recording the value. Whether the star at 1.5 is clipped by the area around it depends on the layout's dimensions, so that still has to be checked on a device.

@@ -4,6 +4,8 @@
  * fields, the layout is inflated and its views looked up, throttled click streams are bound to
  * those views, and the attribute values are then applied to them. The public setters change
  * counts, icons, text and visibility afterwards and rely on the views looked up during inflation.
+ * A changed star or a raised comment count is also pointed out by a short scale animation, unless
+ * it is the first value the bar receives, the view is hidden or the animations are switched off.
  */
 package com.main.world.circle.view;
 
@@ -31,6 +33,23 @@
  */
 public class CustomReplyView extends LinearLayout {
     /**
+     * Length of one half of a change animation: the view scales away from its normal size in this
+     * time and returns to it in the same time again, so the whole animation takes twice as long.
+     */
+    private static final long PULSE_HALF_MILLIS = 140L;
+    /**
+     * Scale of the star at the turning point. A star that becomes selected grows and one that loses
+     * its selection shrinks, so the two directions can be told apart.
+     */
+    private static final float STAR_SELECTED_SCALE = 1.5f;
+    private static final float STAR_CLEARED_SCALE = 0.7f;
+    /**
+     * Scale of the comment count at the turning point; smaller than the star's, because a count can
+     * be several digits wide.
+     */
+    private static final float COUNT_RAISED_SCALE = 1.3f;
+
+    /**
      * Every click handler reads this at click time, so it may be set or replaced after
      * construction; while it is null, taps are ignored.
      */
@@ -50,6 +69,17 @@
     private TextView replyEdit;
     private RelativeLayout messageNumLayout;
     private RelativeLayout startLayout;
+
+    /**
+     * The values last given to setFavorStart and setMessageCount, null until the first call. The
+     * first value only fills the bar: there is nothing to compare it with, so it is not animated.
+     */
+    private Boolean lastFavorStart;
+    private Integer lastMessageCount;
+    /**
+     * Whether changes are animated; the two values above are recorded either way.
+     */
+    private boolean changeAnimationEnabled = true;
 
     /**
      * Public fields filled from the styled attributes in readAttributes and consumed by
@@ -150,9 +180,6 @@
             favorIcon.setImageResource(R.mipmap.tool_star_white);
             moreIcon.setImageResource(R.mipmap.tool_more_white);
         }
-        new ScaleAnimation(1.0f, 1.5f, 1.0f, 1.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f).setDuration(280);
     }
     //绑定view的监听事件
 
@@ -248,16 +275,46 @@
         // call.
         if (startLayout != null) {
             startLayout.setVisibility(visibile ? VISIBLE : GONE);
-        }
-    }
-
-    /**
-     * 设置评论数
+            if (!visibile) {
+                // An animation that has not drawn a frame yet would otherwise play when the area
+                // is shown again.
+                favorIcon.clearAnimation();
+            }
+        }
+    }
+
+    /**
+     * 设置赞和评论数变化时是否播放动画，默认播放
+     * <p>
+     * Switch this off while the bar is refilled for another post, so that the difference between
+     * two posts is not presented as a change, and on again afterwards. Values set in the meantime
+     * are still recorded. Switching it off also stops animations that are running.
+     *
+     * @param enabled 是否播放动画
+     */
+    public void setChangeAnimationEnabled(boolean enabled) {
+        changeAnimationEnabled = enabled;
+        if (!enabled) {
+            favorIcon.clearAnimation();
+            commentCountView.clearAnimation();
+        }
+    }
+
+    /**
+     * 设置评论数，评论数增加时播放动画
      */
     public void setMessageCount(int count) {
         // The count is passed as plain decimal text, e.g. 12 becomes "12"; how large values are
         // shown is up to the count view.
         commentCountView.setText(String.valueOf(count));
+
+        // Only a rise is animated, e.g. 12 to 13; a repeated or smaller count just replaces the
+        // number.
+        boolean raised = lastMessageCount != null && count > lastMessageCount;
+        lastMessageCount = count;
+        if (raised) {
+            pulse(commentCountView, COUNT_RAISED_SCALE);
+        }
     }
 
     /**
@@ -281,6 +338,34 @@
         } else {
             favorIcon.setImageResource(favorStart ? R.mipmap.tool_star_sel : R.mipmap.tool_bar_star);
         }
+
+        // The new image is already in place here, so the animation only accompanies the change and
+        // can be stopped at any time without leaving the old star behind.
+        boolean changed = lastFavorStart != null && lastFavorStart != favorStart;
+        lastFavorStart = favorStart;
+        if (changed) {
+            pulse(favorIcon, favorStart ? STAR_SELECTED_SCALE : STAR_CLEARED_SCALE);
+        }
+    }
+
+    /**
+     * Scales the view around its centre to turningScale and back to its normal size, replacing an
+     * animation that is still running on it.
+     */
+    private void pulse(View target, float turningScale) {
+        // isShown is false when the view or any parent is hidden or the bar is not attached yet; an
+        // animation started then could wait and play long after the change.
+        if (!changeAnimationEnabled || !target.isShown()) {
+            return;
+        }
+        ScaleAnimation animation = new ScaleAnimation(1.0f, turningScale, 1.0f, turningScale,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(PULSE_HALF_MILLIS);
+        // One repeat in reverse is the way back to the normal size.
+        animation.setRepeatCount(1);
+        animation.setRepeatMode(Animation.REVERSE);
+        target.startAnimation(animation);
     }
 
     /**
@@ -296,6 +381,8 @@
     public void showMessageNumOnly() {
         messageNumLayout.setVisibility(VISIBLE);
         startLayout.setVisibility(GONE);
+        // Same reason as in setStartLayoutVisible: no star animation may be left waiting.
+        favorIcon.clearAnimation();
         remarkLayout.setVisibility(GONE);
         moreLayout.setVisibility(GONE);
     }
